The friend search adapter builds four brand-new click listeners every time a row is bound. It also has two listeners for the add and apply buttons that do the same thing apart from which callback they call. On top of that, the phone-highlight markup is assembled inline in the middle of the bind code. Scrolling through results creates throwaway objects, and the bind method is hard to read.

Click handling should be set up once per row view, with the duplicated button handling folded together. The phone markup should be built in one clear place. Visible behaviour and the callbacks listeners receive must stay exactly the same.

Today onBindViewHolder does everything for a row. It loads the avatar, tags views, builds the phone markup and attaches listeners. On every bind it creates a fresh anonymous View.OnClickListener for tv_search_friend_item_add and another for tv_search_friend_item_apply. It also creates one click listener and one long-click listener for ll_search_friend_item. Each of these listeners only reads v.getTag() and forwards it to mItemClickListener. None of them captures anything from the bind call itself: not info, not position, not the holder. So nothing about them depends on which row is being bound. Rebuilding them on every bind is pure churn. RecyclerView rebinds constantly while scrolling, so the allocations add up.

Because the listeners read their data from the tag at click time, they can live in the ViewHolderOne constructor instead. That constructor runs once per inflated view from onCreateViewHolder. ViewHolderOne is a non-static inner class, so it can read the adapter's mItemClickListener field just as the anonymous classes in onBindViewHolder do now. The field is read when the click happens, not when the listener is attached. A listener set through setmItemClickListener after the holders exist is therefore still picked up, exactly as today. If the field is still null at tap time, the call fails in the same way it does now. The class comment already warns about that, and it stays true.

The add and apply handlers are also copies of each other. Both cast the tag to int and pass it on. The only difference is OnAddClick versus OnApplyClick. I want a single listener shared by both buttons that picks the callback by comparing v.getId() with R.id.tv_search_friend_item_add. Each button was found with findViewById on its own id, so the id comparison identifies it reliably. I use an if/else rather than a switch on R.id values, so the code does not depend on the ids being compile-time constants. The row click and long click stay separate listeners, because they use different listener interfaces and different callbacks.

I considered keeping the listeners in onBindViewHolder and only deduplicating the two button handlers. That would leave the per-bind allocation, which is the bigger awkwardness. I also considered having the holder call getAdapterPosition() instead of reading a position tag. But that changes what OnItemClick receives when items move without a rebind, and the task is a refactor, not a behaviour change. So I keep the position tag. I also keep the comment explaining that the stored position is only valid as long as the list is rebound.

The second piece is the phone highlighting. The string concatenation with three font tags sits inline in the bind method, next to a comment explaining its shape. I move it into a private helper, highlightPhone, next to setMatch, because it depends only on the phone text and the match field. The bind method then just calls Html.fromHtml on the helper's result. The explanatory comment moves with the code into the helper's doc, so it still describes the lines it sits next to.

The markup itself must not change by a single character. For phone 13812345678 with match 1234, both the current code and the helper produce a grey span "手机号：138", then a blue span "1234", then a grey span "5678". For the same phone with match 999, replace finds nothing. Both versions yield a single grey span containing "手机号：13812345678" followed by an empty close. The helper uses the same String.replace call, so every occurrence is still wrapped, as the match field's doc says.

One edge case deserves care: an empty match. String.replace with an empty target inserts the replacement between every character. That produces many empty blue spans, which render as nothing, so the text looks plain grey. That behaviour is odd but harmless. Since the helper calls replace the same way, it stays identical. A null phone would throw inside the helper instead of inline, and the exception is the same.

The tag writes stay in onBindViewHolder. tv_search_friend_item_id, tv_search_friend_item_add and tv_search_friend_item_apply still get info.getUser_id(), and ll_search_friend_item still gets position. The only difference is that the listeners reading those tags are no longer reattached right after. The Chinese marker comments for the add and apply sections remain above their setTag calls. The English comments that described the listeners move into the holder constructor, where the listeners now live.

Nothing public changes. OnItemClickListener keeps its four methods and argument meanings. The add and apply callbacks still receive the user id, and the row callbacks still receive the bound position. setList, setMatch, setmItemClickListener and the public constants are untouched. The long-click handler still returns false, so the view treats the long press as not consumed and a normal click can still follow, as before.

A test should pin down the following. Tapping add calls OnAddClick and tapping apply calls OnApplyClick, each with that row's user id. This matters especially after a holder has been recycled for another row, to prove the tag is read at click time. Row click and long click should report the position of the latest bind. A listener set after the adapter is attached should still receive callbacks. The highlight helper can be checked directly: for 13812345678 with 1234 it should return the three-span markup shown above, and for a non-matching number it should return the single grey span.

@@ -83,6 +83,14 @@
         this.match = match;
     }
 
+    /**
+     * Builds the markup for a phone number. The text is split into grey and blue font spans. For
+     * example, phone 13812345678 with match 1234 becomes grey "手机号：138", blue "1234", grey "5678".
+     */
+    private String highlightPhone(String phoneno){
+        return "<font color=\"#9D9D9D\">手机号："+phoneno.replace(match,"</font><font color=\"#2E92DF\">"+match+"</font><font color=\"#9D9D9D\">")+"</font>";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row inflates the same layout. It is not attached to parent
@@ -109,66 +117,32 @@
            tv_search_friend_item_id=itemView.findViewById(R.id.tv_search_friend_item_id);
            tv_search_friend_item_add=itemView.findViewById(R.id.tv_search_friend_item_add);
            tv_search_friend_item_apply=itemView.findViewById(R.id.tv_search_friend_item_apply);
-        }
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so this check passes for all rows.
-        if(holder instanceof ViewHolderOne){
-            ViewHolderOne dateViewHolder =(ViewHolderOne)holder;
-            QuerySet info=list.get(position);
-            //获取图片
-            ImageLoader.getInstance().displayImage(info.getUser_photo(), dateViewHolder.iv_search_friend_item_headpic,options);
-
-            //联系人id
-            dateViewHolder.tv_search_friend_item_id.setTag(info.getUser_id());
-
-            //用户昵称
-            dateViewHolder.tv_search_friend_item_user_name.setText(info.getNickname());
-
-            //匹配的是手机号，将匹配部分替换并在前后加上font标签以高亮显示
-            String phoneno=info.getPhone();
-            // The phone text is split into grey and blue font spans. For example, phone
-            // 13812345678 with match 1234 becomes grey "手机号：138", blue "1234", grey "5678".
-            String phoneres="<font color=\"#9D9D9D\">手机号："+phoneno.replace(match,"</font><font color=\"#2E92DF\">"+match+"</font><font color=\"#9D9D9D\">")+"</font>";
-            dateViewHolder.tv_search_friend_item_msg.setText(Html.fromHtml(phoneres));
-
-            //这里加号点击
-            dateViewHolder.tv_search_friend_item_add.setTag(info.getUser_id());
-            // The tag holds the user id, so the click reports which user to add rather than which
-            // row was tapped.
-            dateViewHolder.tv_search_friend_item_add.setOnClickListener(new View.OnClickListener() {
+
+            // The add and apply buttons hold the user id in their tag, so the click reports which
+            // user to act on rather than which row was tapped. One listener serves both buttons.
+            View.OnClickListener userClick=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int id=(int) v.getTag();
-                    mItemClickListener.OnAddClick(v,id);
+                    if(v.getId()==R.id.tv_search_friend_item_add){
+                        mItemClickListener.OnAddClick(v,id);
+                    }else{
+                        mItemClickListener.OnApplyClick(v,id);
+                    }
                 }
-            });
-
-            //这里申请点击
-            dateViewHolder.tv_search_friend_item_apply.setTag(info.getUser_id());
-            // Like the add button, this reports the user id stored in the tag.
-            dateViewHolder.tv_search_friend_item_apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id=(int) v.getTag();
-                    mItemClickListener.OnApplyClick(v,id);
-                }
-            });
-
-            // The position is stored when the row is bound. It stays valid only as long as the
-            // list is rebound after items move.
-            dateViewHolder.ll_search_friend_item.setTag(position);
-            dateViewHolder.ll_search_friend_item.setOnClickListener(new View.OnClickListener() {
+            };
+            tv_search_friend_item_add.setOnClickListener(userClick);
+            tv_search_friend_item_apply.setOnClickListener(userClick);
+
+            // The row holds the position tag set in onBindViewHolder.
+            ll_search_friend_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position=(int) v.getTag();
                     mItemClickListener.OnItemClick(v,position);
                 }
             });
-            dateViewHolder.ll_search_friend_item.setOnLongClickListener(new View.OnLongClickListener() {
+            ll_search_friend_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position=(int) v.getTag();
@@ -178,6 +152,38 @@
                 }
             });
         }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder comes from onCreateViewHolder, so this check passes for all rows.
+        if(holder instanceof ViewHolderOne){
+            ViewHolderOne dateViewHolder =(ViewHolderOne)holder;
+            QuerySet info=list.get(position);
+            //获取图片
+            ImageLoader.getInstance().displayImage(info.getUser_photo(), dateViewHolder.iv_search_friend_item_headpic,options);
+
+            //联系人id
+            dateViewHolder.tv_search_friend_item_id.setTag(info.getUser_id());
+
+            //用户昵称
+            dateViewHolder.tv_search_friend_item_user_name.setText(info.getNickname());
+
+            //匹配的是手机号，将匹配部分替换并在前后加上font标签以高亮显示
+            String phoneno=info.getPhone();
+            dateViewHolder.tv_search_friend_item_msg.setText(Html.fromHtml(highlightPhone(phoneno)));
+
+            //这里加号点击
+            dateViewHolder.tv_search_friend_item_add.setTag(info.getUser_id());
+
+            //这里申请点击
+            dateViewHolder.tv_search_friend_item_apply.setTag(info.getUser_id());
+
+            // The position is stored when the row is bound. It stays valid only as long as the
+            // list is rebound after items move.
+            dateViewHolder.ll_search_friend_item.setTag(position);
+        }
     }
 
     @Override
